When the device clock is set back between showing an ad and the click, the click event reports a negative time since show. Such a value is meaningless and can distort anything computed from it. Report the time as unknown instead, and leave valid timings unchanged.

The click event fills timeSinceShow by subtracting timeShow from System.currentTimeMillis(), and the only case it treats specially is a null timeShow. That clock is the wall clock, which the user or a network time sync can move backwards while an ad is on screen. The show timestamp then lies in the future, and the subtraction yields a negative duration that goes into the event as if it were a real measurement.

The field already has a way to say that the time is not known: it is null when timeShow is null. I reuse that for a span that runs backwards. Clamping to zero is the obvious alternative, but zero claims that the click came at the very instant of the show, which is a false measurement and harder to spot than an absent one. A monotonic clock would avoid most of the problem, but timeShow comes from the caller and is probably taken from the wall clock too, so switching only this side would compare two unrelated scales.

With timeShow at 10000 and the clock at 13500, the present line gives 3500, and so does the new one. With timeShow at 10000 and the clock set back to 9000, the present line gives -1000; the new code gives null. An equal timestamp still gives 0, because a click within the same millisecond is possible, so the check has to accept zero. A clock moved forward still inflates the value, and I leave that alone: nothing here separates it from an ad that simply stayed open for long.

The comment on createClickEvent says the value is null only for a null timeShow, so it has to mention the second case. Whatever consumes the event should already cope with null, though that is worth checking. A test should pin down that a timeShow well ahead of the current clock yields null, that a past one yields a non-negative number, and that a null one still yields null. The click itself must still be produced in every case, with its coordinates and flags intact.

@@ -70,9 +70,19 @@
     }
 
 /**
+ * Milliseconds from timeShow to the clock now. The wall clock can be set back between the show and
+ * the click, which leaves timeShow in the future. Such a span is meaningless, so the result is null
+ * rather than negative: shown at 10000 ms and read at 9000 ms gives null, not -1000.
+ */
+private fun elapsedSince(timeShow: Long): Long? {
+    val elapsed = System.currentTimeMillis() - timeShow
+    return if (elapsed >= 0) elapsed else null
+}
+
+/**
  * The click coordinate is null when no position is given. timeSinceShow is the clock now minus
- * timeShow: shown at 10000 ms and clicked at 13500 ms gives 3500. It stays null when timeShow is
- * null. By default the click is marked as not automatic and as external.
+ * timeShow: shown at 10000 ms and clicked at 13500 ms gives 3500. It is null when timeShow is null
+ * or lies ahead of the clock. By default the click is marked as not automatic and as external.
  */
 internal fun createClickEvent(
     assetId: String?,
@@ -96,7 +106,7 @@
                     y = clickPosition.y(),
                 )
             },
-        timeSinceShow = timeShow?.let { System.currentTimeMillis() - it },
+        timeSinceShow = timeShow?.let { elapsedSince(it) },
     )
 
 internal fun toPlainScene(scene: AdScene.Standard): AdSceneState =
